The mall tests can only wait for a started screen, and check that it is the right one, by opening it. Tests that just want to see what a screen is handed repeat those steps by hand or leave some out: the stock-cut test never checks that buying leads to the order form. The SKU sheet itself is tried with a single SKU, so a wrong stock limit after switching SKU, or a count changed for no reason, would go unnoticed. Make the hand-over checkable without opening the screen, check it fully everywhere, and cover those two sheet cases.

The place to begin is follow. It waits until the activity has queued a start, takes the intent, compares the class name with the expected screen, and then opens that screen. The first three steps are useful on their own, but they are welded to the last one, so a test that only wants to read the extras has nothing to call.

The tests that want just the extras show the effect. The goods test takes the next started intent straight after the buy tap and compares the class name itself, with no wait. The stock-cut test takes the intent the same way and compares no class name at all. The payment test writes out the wait, the take and the comparison in full. That is one intention in three versions, each with a different amount of checking.

The stock-cut test is the weak one. If the buy tap led to some other screen that happened to carry a skuId of 3 and a count of 2, its present assertions would pass. If nothing were queued, getNextStartedActivity would give null and the test would end in a null pointer error at getStringExtra, which says little about what went wrong. With the wait and the class name check in front, the first case fails on the screen's name and the second fails at the wait.

So I split the front of follow into a helper called started, which returns the checked intent, and let follow open whatever started returns. Order matters here: the class name has to be compared before anything opens or reads extras, which is what follow does today. Its signature and its steps stay as they are, so tests that already call it need no change.

I consider giving follow a flag that says whether to open the screen, and reject it. Its return type is the screen, so a call that opens nothing would have no sensible value to return. Two small methods, one built on the other, are clearer at the call site and keep the generic return type honest.

The second gap is in what the SKU sheet is asked to do. Both present tests pick the same SKU, 海洋味, whose stock is 2. One picks it first and then taps add twice; the other taps add three times first and then picks it. Nobody picks a second SKU after the first, and nobody buys straight after picking one while the count is already within its stock.

That leaves two plausible mistakes untested. Suppose the sheet set the count to the stock on every pick instead of lowering it only when it is too high. The stock-cut test goes from 4 to 2 either way and stays green. In the goods test the count after the pick would already be 2, both adds would be refused, the toast would still be the stock one, and the form would still receive 2. Neither test can tell the two behaviours apart.

A case with no adds at all does tell them apart. The count starts at 1, since one accepted add takes it to 2 in the goods test. Picking 海洋味 and buying must therefore hand over SKU 3 with a count of 1. A sheet that copies the stock into the count would hand over 2 and fail. I prefer this to a case that stops at exactly 2, because there the right and the wrong rule agree again.

The other mistake is a limit that stays behind when the buyer changes their mind. The new case picks 海洋味 and taps add twice, so the count is 2 and the second tap is refused. It then picks 柠檬味 and taps add once more. If the limit follows the SKU, the form receives 3; if the old limit of 2 is still in force, it receives 2. The same case checks the SKU id, so a sheet that remembered the first pick would hand over 3 where 1 is expected.

This last case rests on two facts about the seeded goods: that 柠檬味 is SKU 1, and that its stock is at least 3. The payment test builds its order form with the id 1, that name and the number 100, which is probably the stock, so both look right. They still have to be checked against the seed data, since the form there is filled by hand. The other new case needs nothing beyond what the present tests already establish about SKU 3.

With four tests walking through the sheet, repeating the opening steps would bury what each one is about. I give them a helper that opens goods 1 and waits for its name, and another that taps buy and returns the dialog once it is showing. The goods test keeps its name check, because the wait inside the first helper is the very same condition, and its price assertion stays where it is. The one that opens the goods is an instance method, as it uses context, which may well be an instance field of the base class; the sheet helper needs only the activity and is static like its neighbours.

Buying from the sheet becomes a shared step too, with the expected SKU id and count as arguments. I let it assert first that nothing has been started yet. That holds today: in the goods test the first intent taken after the buy tap is already the order form, so opening the sheet and picking a SKU queue nothing before it. Stating it pins that the form comes from the buy tap alone, and it stops a stray earlier start from being mistaken for the result.

In the payment test the three hand-written steps shrink to one call, while the payStatus assertion and the checks on the server's order after it remain. No check is dropped anywhere: the goods test still asserts the stock toast, the screen, the id and the count, and it gains a wait. The stock-cut test gains both the wait and the screen's name. The comment at the top, which speaks of static helpers only, needs new wording, as does the remark in follow about every call expecting a start of its own, since that now applies to both methods.

Other tests in the package call text and row from this class by name, and I touch neither. The new cases sign in with phone numbers of their own, following the rule that each test has its own account. If either case goes red on its first run, I would look at the seeded id and stock before suspecting the sheet, because those are the only assumptions I bring in from outside the sheet's present tests.

@@ -4,8 +4,9 @@
  * reviews, after-sales and vouchers. Each test signs in its own account, seeds what it needs
  * through TestMall or TestUsers, and drives the screens with Ui. It then checks both the screens
  * and the server's records, which the tests read as live JsonObjects that change when the app
- * calls the server. The static helpers follow a started activity, lay out list rows so their views
- * exist, find the visible pager page, and search a dialog for its text field.
+ * calls the server. The helpers check or follow a started activity, lay out list rows so their
+ * views exist, find the visible pager page, open the goods and their SKU sheet and buy from it, and
+ * search a dialog for its text field.
  */
 package com.galmedex.tr897.haimimall;
 
@@ -68,17 +69,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallJobsTest extends ScreenTest {
 
+    /** The intent the activity started the screen with; the screen itself is not opened. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        // An activity may be started only after a network answer, so the helper waits until one is
+        // queued. getNextStartedActivity consumes that intent, so each call to started or follow
+        // expects a start of its own.
+        Ui.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Checking the class name here fails on the wrong screen before its extras are read or it
+        // is opened.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The screen the activity started, opened. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        // An activity may be started only after a network answer, so the helper waits until one is
-        // queued. getNextStartedActivity consumes that intent, so each call to follow expects a
-        // start of its own.
-        Ui.until(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // Checking the class name before opening fails on the wrong screen instead of opening
-        // whatever was started.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Ui.open(screen, next);
+        return Ui.open(screen, started(from, screen));
     }
 
     /** A list row's view, once the list has laid its rows out. */
@@ -130,12 +136,36 @@
         return Ui.signIn(server, phone).getToken();
     }
 
+    /** The detail of goods 1, once the server's answer shows its seeded name. */
+    GoodsDetailActivity openGoods() {
+        GoodsDetailActivity detail = Ui.open(GoodsDetailActivity.class, GoodsDetailActivity.getCallingIntent(context, "1"));
+        Ui.until(() -> "车载香薰".equals(Ui.text(detail, R.id.tv_goods_name)));
+        return detail;
+    }
+
+    /** The SKU sheet that buying opens over the goods detail. */
+    static Dialog skuSheet(GoodsDetailActivity detail) {
+        Ui.click(detail, R.id.tv_detail_buy);
+        // The sheet is a dialog. It is returned because the later taps look up views inside it.
+        Ui.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Buys from the sheet and checks the SKU id and count the order form is handed as extras. */
+    static void assertOrderForm(GoodsDetailActivity detail, Dialog sheet, String skuId, int count) {
+        // Only the buy tap may start the form, so nothing must be queued before it.
+        assertTrue("started before buying", shadowOf(detail).peekNextStartedActivity() == null);
+        Ui.click(sheet.findViewById(R.id.tv_goods_detail_buy));
+        Intent form = started(detail, OrderConfirmActivity.class);
+        assertEquals(skuId, form.getStringExtra("skuId"));
+        assertEquals(count, form.getIntExtra("count", 0));
+    }
+
     @Test
     public void goodsAreCollectedAndASkuAndQuantityGoOnToTheOrderForm() {
         signedIn("13900190001");
-        GoodsDetailActivity detail = Ui.open(GoodsDetailActivity.class, GoodsDetailActivity.getCallingIntent(context, "1"));
-        // Goods 1 is loaded from the server, and its name and price must match the seeded data.
-        Ui.until(() -> "车载香薰".equals(Ui.text(detail, R.id.tv_goods_name)));
+        // Opening has already matched the seeded name, and the price must match the seed too.
+        GoodsDetailActivity detail = openGoods();
         assertEquals("¥39.00", Ui.text(detail, R.id.tv_goods_detail_price));
 
         // Collecting must change the button's label and add a collection record for item 1.
@@ -143,43 +173,53 @@
         Ui.until(() -> "已收藏".equals(Ui.text(detail, R.id.tv_detail_collect)));
         assertTrue(TestUsers.records(server, "goodsCollections").stream().anyMatch(c -> "1".equals(c.get("itemId").getAsString())));
 
-        Ui.click(detail, R.id.tv_detail_buy);
-        // Buying opens the SKU sheet as a dialog. The test keeps a reference to it because the
-        // later taps look up views inside it.
-        Ui.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = skuSheet(detail);
         // After that SKU is chosen, the first add raises the count from 1 to 2 and the second is
         // refused with a stock toast, so this SKU's stock is 2.
         Ui.clickDialog("海洋味");
         Ui.click(sheet.findViewById(R.id.iv_sku_buy_add));
         Ui.click(sheet.findViewById(R.id.iv_sku_buy_add));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        Ui.click(sheet.findViewById(R.id.tv_goods_detail_buy));
-        // The order form must receive the chosen SKU id 3 and the count 2 as extras.
-        Intent form = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("3", form.getStringExtra("skuId"));
-        assertEquals(2, form.getIntExtra("count", 0));
+        assertOrderForm(detail, sheet, "3", 2);
     }
 
     @Test
     public void aCountRaisedOnOneSkuIsCutToTheStockOfTheSkuTappedNext() {
         signedIn("13900190010");
-        GoodsDetailActivity detail = Ui.open(GoodsDetailActivity.class, GoodsDetailActivity.getCallingIntent(context, "1"));
-        Ui.until(() -> "车载香薰".equals(Ui.text(detail, R.id.tv_goods_name)));
-        Ui.click(detail, R.id.tv_detail_buy);
-        Ui.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        GoodsDetailActivity detail = openGoods();
+        Dialog sheet = skuSheet(detail);
         // The three adds happen before any SKU is picked, raising the count from 1 to 4. Picking
         // the SKU whose stock is 2 must then cut the count to 2.
         for (int i = 0; i < 3; i++) {
             Ui.click(sheet.findViewById(R.id.iv_sku_buy_add));
         }
         Ui.clickDialog("海洋味");
-        Ui.click(sheet.findViewById(R.id.tv_goods_detail_buy));
-        Intent form = shadowOf(detail).getNextStartedActivity();
-        assertEquals("3", form.getStringExtra("skuId"));
-        assertEquals(2, form.getIntExtra("count", 0));
+        assertOrderForm(detail, sheet, "3", 2);
+    }
+
+    @Test
+    public void aCountWithinTheStockOfTheSkuTappedIsKept() {
+        signedIn("13900190011");
+        GoodsDetailActivity detail = openGoods();
+        Dialog sheet = skuSheet(detail);
+        // The count is still 1, below this SKU's stock of 2, so picking it must not change it.
+        Ui.clickDialog("海洋味");
+        assertOrderForm(detail, sheet, "3", 1);
+    }
+
+    @Test
+    public void theStockLimitFollowsTheSkuTappedLast() {
+        signedIn("13900190012");
+        GoodsDetailActivity detail = openGoods();
+        Dialog sheet = skuSheet(detail);
+        // The first SKU stops the count at 2. The SKU tapped next has more in stock, so one more
+        // add must raise the count to 3, and the form must name the second SKU.
+        Ui.clickDialog("海洋味");
+        Ui.click(sheet.findViewById(R.id.iv_sku_buy_add));
+        Ui.click(sheet.findViewById(R.id.iv_sku_buy_add));
+        Ui.clickDialog("柠檬味");
+        Ui.click(sheet.findViewById(R.id.iv_sku_buy_add));
+        assertOrderForm(detail, sheet, "1", 3);
     }
 
     @Test
@@ -243,9 +283,7 @@
         // Submitting must lead to PayStatusActivity with payStatus failed. The server must still
         // record an Alipay request and leave orderStatus at 0.
         Ui.click(pay, R.id.tv_pay_submit);
-        Ui.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent outcome = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PayStatusActivity.class.getName(), outcome.getComponent().getClassName());
+        Intent outcome = started(pay, PayStatusActivity.class);
         assertEquals("failed", outcome.getStringExtra("payStatus"));
         Ui.until(() -> order.has("aliPayRequest"));
         assertEquals("0", order.get("orderStatus").getAsString());
